Saving the stream subscriptions gives the caller no answer. If the subscription directory or the file cannot be prepared, nothing is written and the caller never learns of it. A failed write is only logged. When two subscriber groups share a key but carry different values, the earlier one silently drops out of the file. The code that requests the save should be able to tell whether everything it passed was stored, and if not, which of these things went wrong. Existing calls must keep working, and the file's contents and format must stay as they are.

saveSubscriptions is a void method whose real work sits inside two nested conditions. The outer one asks FileUtil.createDir for the directory, the inner one asks FileUtil.setFilePermission to prepare the file. When either says no, control falls out through the closing braces and the method ends exactly as it does after a good save. A failure during the write is caught and logged as "Properties save failed!", and then the method also ends normally. So there are three different ways of not storing the list, and all of them look like success from outside. The header comment even says that the caller is not told.

There is a fourth case that is easier to miss. Every group's key and value go into one Properties object, and the comment in the loop states that when two groups yield the same key, only the later value is kept. The write can then succeed completely while one group's value is absent from the file. If I only report whether the write worked, a caller would read that as everything being stored, which is wrong here. Whatever I return has to cover this case as well.

A boolean is the obvious first candidate, since both FileUtil checks are already used as conditions. I decide against it because it flattens situations that call for different reactions. A missing directory or an unprepared file is an environment problem and the subscription file has not been written to. A failed write may have damaged what was there. A key collision is a matter of the data, and trying again with the same list gives the same outcome. Throwing an exception is the other option, but the method deliberately logs write failures instead of throwing them, and a new exception would change what the present caller goes through. A small nested enum, SaveResult, names the outcomes without disturbing either habit.

Tracker calls the method as a plain statement with allSubscribers.getParameter2() and uses no result. Java lets a returned value be ignored in that position, so the call compiles unchanged and gets the same file as today. The parameter list stays the same too. The method is package-private, so I keep the enum package-private as well; nothing outside the package can call the method and need the type. Making Tracker act on the result is a separate decision and not needed for this step.

For the collision I rely on Properties.setProperty, which returns the previous value for the key, or null if there was none. If a previous value exists and differs from the new one, a group has been lost and I remember that in a local flag. If the two values are equal, the file still says everything both groups said, so that should count as a full save. The order in which groups are put in does not change, so the later value still wins. I do not want to merge the colliding values, because that would alter what the stored entries mean to whoever reads them.

Take two groups that both give the key "a", the first with value "x" and the second with "y". Today the file ends up with a=y and the caller gets nothing back. With the new lines the file still ends up with a=y, but the second setProperty returns "x", which is not equal to "y", so the result is SAVED_WITH_LOST_GROUPS. If both groups give "x", the file has a=x and the result is SAVED. Take also a run where createDir returns false: today the method simply ends, and afterwards it returns DIRECTORY_UNAVAILABLE, with nothing written in either case.

The place of the success return matters. The output stream is closed at the end of the try-with-resources, and closing may itself raise an IOException. I return the success value after the whole try statement, so a failure on close goes through the same catch as a failure in store and yields WRITE_FAILED. The log line stays as it is. The two failed preparations return their own values right after the condition they belong to, so the nesting can remain and the write path is not rearranged.

A failed write also deserves an honest description. By then the stream may have been opened, and opening it probably empties the file, so the constant's comment says that the earlier contents may be gone and does not promise that they survive. The header comment and the loop comment have to change too, since the first would become false and the second would leave out the report.

A test should pin down the distinct-key case, the equal-value collision and the differing-value collision, checking both the result and the stored entry. A sequence "x", "y", "x" under one key is worth including, because the final value equals the first one and yet "y" is lost; the flag, once set, must stay set. The two preparation failures and the write failure each need a case as well, probably by stubbing FileUtil or by pointing the var path at somewhere unusable. An empty list should give SAVED, as there is no group to lose.

@@ -2,8 +2,9 @@
  * Persists the current list of stream subscribers as a properties file under the system var path.
  * saveSubscriptions first makes sure the subscription directory exists, then creates the file if
  * needed and restricts its permissions, and writes one property per subscriber group only after
- * both steps succeed. If either step reports failure, nothing is written and the caller is not
- * told. Failures while writing are logged rather than thrown.
+ * both steps succeed. If either step reports failure, nothing is written. Failures while writing
+ * are logged rather than thrown. The returned SaveResult tells the caller which step failed, or
+ * whether the written file holds every subscriber group.
  */
 package com.misara.srv.nbi.stream.nbi.tracker;
 
@@ -30,6 +31,37 @@
 public final class Subscriptions {
     private static final Logger LOG = OssLogFactory.getLog(Subscriptions.class);
 
+    /**
+     * Outcome of saving the subscription list.
+     */
+    enum SaveResult {
+        /**
+         * The file was written and holds the value of every subscriber group.
+         */
+        SAVED,
+
+        /**
+         * The file was written, but some groups had the same key with different values, and only
+         * the last value of such a key is in the file.
+         */
+        SAVED_WITH_LOST_GROUPS,
+
+        /**
+         * The subscription directory could not be prepared, nothing was written.
+         */
+        DIRECTORY_UNAVAILABLE,
+
+        /**
+         * The subscription file could not be prepared, no subscriptions were written.
+         */
+        FILE_NOT_PREPARED,
+
+        /**
+         * Writing the file failed, its earlier contents may be gone.
+         */
+        WRITE_FAILED
+    }
+
     private Subscriptions() {
     }
 
@@ -44,8 +76,11 @@
 
     /**
      * Subscription store in properties file.
+     *
+     * @param allSubscribers subscriber groups to store, replacing the stored ones
+     * @return whether all groups were stored, and if not, what prevented it
      **/
-    static void saveSubscriptions(List<Subscribers> allSubscribers) {
+    static SaveResult saveSubscriptions(List<Subscribers> allSubscribers) {
         String directory = getSubscribersDir();
 
         if (FileUtil.createDir(directory)) {
@@ -56,11 +91,16 @@
             // and group read permissions, so the stream below opens a prepared file.
             if (FileUtil.setFilePermission(saveCfgFile)) {
                 Properties prop = new Properties();
+                boolean groupLost = false;
                 for (Subscribers theseSubscribers : allSubscribers) {
                     Tuple<String, String> keyValue = theseSubscribers.getPrintableSubscribers();
                     // Each subscriber group supplies its own key and printable value; when two
-                    // groups yield the same key, only the later value is kept.
-                    prop.setProperty(keyValue.getParameter1(), keyValue.getParameter2());
+                    // groups yield the same key, only the later value is kept. The result reports
+                    // this if the values differ.
+                    Object previous = prop.setProperty(keyValue.getParameter1(), keyValue.getParameter2());
+                    if (previous != null && !previous.equals(keyValue.getParameter2())) {
+                        groupLost = true;
+                    }
                 }
 
                 // write Properties to file
@@ -71,9 +111,14 @@
                             "resspecid,period,flagTopic,topic = [subscribers list]");
                 } catch (IOException | SecurityException | ClassCastException e) {
                     LOG.error("Properties save failed!");
+                    return SaveResult.WRITE_FAILED;
                 }
+                // Reached only after the stream has been closed without an error.
+                return groupLost ? SaveResult.SAVED_WITH_LOST_GROUPS : SaveResult.SAVED;
             }
+            return SaveResult.FILE_NOT_PREPARED;
         }
+        return SaveResult.DIRECTORY_UNAVAILABLE;
     }
 
     /**
